Rotating the device while a comment video plays throws away the viewer's progress. The activity is recreated, a fresh player is built, and the video starts again from the beginning. Leaving the screen and coming back has a similar gap. The video is paused when the screen goes to the background, but it never starts again, so the viewer has to find the play control.

A recreated screen should continue from the same position and keep its playing or paused state. A video that was paused only because the screen went away should play again on return. A video the viewer paused should stay paused.

Today `initVideoView` builds a new `ExoPlayer` each time it runs with a non-null URL, and for a non-empty URL it adds the media item, calls `prepare()`, and then calls `play()` without any condition. `onCreate` ignores `savedInstanceState`. Playback therefore always starts at position zero and always plays, whether this is a first launch or a recreation after a configuration change. `onPause` pauses the player only when `isPlaying()` is true, and its own comment says nothing resumes playback afterwards. Two things are missing: nothing is saved across recreation, and nothing is remembered across a pause.

For recreation I will use the activity's own saved-state bundle. `onSaveInstanceState` writes `getCurrentPosition()` and the play state into the bundle. `onCreate` reads those two values into fields before it calls `initVideoView`. I will keep `initVideoView` without parameters and store the restored values in fields (`startPosition`, `startPlaying`) instead of passing the bundle in. That keeps the method's signature as it is for anything else in the package that may call it. The fields default to 0 and true, so a first launch behaves exactly as it does now. The bundle keys are private constants prefixed with `comment_video_`, so they cannot collide with keys the base activity might store.

Inside `initVideoView`, the player seeks to `startPosition` only when that value is above zero, and it does so before `prepare()`. It calls `play()` only when `startPlaying` is true. With the defaults this still comes down to add, prepare and play. Calling `seekTo` on a player that has not been prepared is fine in ExoPlayer. It sets the start position for the current media item.

There is an ordering detail in saving the play state. On current Android versions `onSaveInstanceState` runs after `onPause`, and `onPause` has already paused a playing player by then. At that point `getPlayWhenReady()` is false even though the viewer never paused anything. To handle this, `onPause` sets a `resumeOnReturn` flag whenever it is the one that pauses. The saved play state becomes `getPlayWhenReady() || resumeOnReturn`. A video that was paused only by the lifecycle is saved as playing. A video the viewer paused is saved as paused.

The same flag covers returning to the screen. A new `onResume` calls `play()` only when the player exists and `resumeOnReturn` is set, and it always clears the flag afterwards. I chose a flag instead of resuming whenever the player is paused, because that would override a pause the viewer made deliberately. The first `onResume` after `onCreate` does nothing because the flag starts out false. That matters for a restored paused video: `startPlaying` is false there, and it must stay paused.

Example one is a video playing at 42 seconds when the device is rotated. Today the new activity starts at 0 and plays. With the change, the bundle holds 42000 and true, so the new player seeks to 42000 and plays. Example two is the viewer pausing at 42 seconds and then rotating. Now `isPlaying()` is false in `onPause`, so the flag stays false. The bundle holds 42000 and false, and the recreated screen shows the frame at 42 seconds, paused. Pressing home while the video plays and then coming back currently leaves it paused. With the change it plays again.

Edge cases. When the URL is null, no player is built, so nothing is saved and the defaults apply on recreation. This still ends in the error dialog, as it does now. When the URL is empty, a player exists but has no media. It saves position 0, which means no seek on restore, and the empty-URL branch shows the dialog again. If setup throws before the player is assigned, `player` stays null, and both `onResume` and `onSaveInstanceState` skip it. `onPause` still pauses only a player that `isPlaying()`. A player that is buffering with `playWhenReady` set is handled exactly as before; I am not widening that condition as part of this work.

The class header comment and the `onPause` comment both describe the old lifecycle, and the `onPause` comment states outright that nothing resumes playback. Both need to describe the new behaviour. Callers are unaffected. `CommentActivity` and the test still start the activity with only the `comment_video_url` extra, and a first launch behaves as before.

A Robolectric test should pin down several things. With a URL, it should drive the activity through create, resume, pause and resume, and check that the player plays again at the end. It should pause the player by hand, run pause and resume, and check that the player stays paused. It should also save state from a playing activity after `onPause`, recreate the activity from that bundle, and check that the stored play state is true and that the position is carried over. With a null URL, it should check that the saved bundle contains neither key.

@@ -1,7 +1,8 @@
 /*
  * Plays one video full screen from the URL in the "comment_video_url" intent extra, using an
  * ExoPlayer attached to the layout's player view. The player is created in initVideoView, paused
- * in onPause, and released in onDestroy.
+ * in onPause, resumed in onResume if onPause stopped it, and released in onDestroy. The playback
+ * position and play state are saved so a recreated activity continues where it left off.
  */
 package com.calvilio.st.biz.square.ui;
 
@@ -19,8 +20,17 @@
 
 public class CommentVideoActivity extends FullscreenActivity {
 
+    private static final String STATE_POSITION = "comment_video_position";
+    private static final String STATE_PLAY_WHEN_READY = "comment_video_play_when_ready";
+
     private BizSquareCommentVideoActivityBinding binding;
     private ExoPlayer player;
+    // Where playback starts and whether it starts playing; restored from the saved state when the
+    // activity is recreated, for example after rotation.
+    private long startPosition = 0L;
+    private boolean startPlaying = true;
+    // Set when onPause stops a playing player, so onResume knows to start it again.
+    private boolean resumeOnReturn = false;
 
 
     @Override
@@ -29,6 +39,10 @@
         binding = BizSquareCommentVideoActivityBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         enterFullscreen();
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getLong(STATE_POSITION, 0L);
+            startPlaying = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
         initVideoView();
     }
 
@@ -52,8 +66,13 @@
                 if (!TextUtils.isEmpty(commentVideoUrl)) {
                     MediaItem mediaItem = MediaItem.fromUri(commentVideoUrl);
                     player.addMediaItem(mediaItem);
+                    if (startPosition > 0) {
+                        player.seekTo(startPosition);
+                    }
                     player.prepare();
-                    player.play();
+                    if (startPlaying) {
+                        player.play();
+                    }
                 } else {
                     errorDialog.show();
                 }
@@ -84,9 +103,32 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pauses only a playing player. Nothing here resumes playback when the activity returns.
+        // Pauses only a playing player and remembers that it was playing, so onResume can pick
+        // playback up again.
         if (player != null && player.isPlaying()) {
             player.pause();
+            resumeOnReturn = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts only what onPause stopped; a video the user paused stays paused.
+        if (player != null && resumeOnReturn) {
+            player.play();
+        }
+        resumeOnReturn = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has usually run by now and paused the player, so a pause it made still counts
+        // as playing.
+        if (player != null) {
+            outState.putLong(STATE_POSITION, player.getCurrentPosition());
+            outState.putBoolean(STATE_PLAY_WHEN_READY, player.getPlayWhenReady() || resumeOnReturn);
         }
     }
 }
